Setting up a location request for anything other than the default single fix is guesswork today. Options that only work together have to be set one at a time. A caller who turns single location off and picks an interval still has the wait-for-a-better-fix option on, which makes AMap fall back to a single fix. We want ready-made setups for common situations: indoor and outdoor check-in, low-power tracking, and navigation. Anything the caller sets personally must win, whatever the call order. Configs that don't use a ready-made setup must behave exactly as they do now.

The config object is a flat bag of independent options. Each setter stores its one value and returns the object, and the constructor is empty, so a new config starts from the field initializers. That is fine for the single fix the defaults describe. It gets awkward as soon as someone wants another kind of request, because nothing in the class knows which options belong together.

The clearest case is continuous positioning. Both onceLocation and onceLocationLatest start out true, and setOnceLocation only writes onceLocation. The comment on the setters even offers getDefConfig().setOnceLocation(false).setInterval(5000) as the model chain. That chain ends with onceLocation false, interval 5000 and onceLocationLatest still true.

AMap documents that turning its once-latest option on also turns single location on. LocationFunctionImpl passes onceLocation to the client option first and onceLocationLatest after it, so the second call undoes the first. The caller believes positions will arrive every five seconds and most likely receives one. The class gives no hint that a second option has to change as well.

One answer is to make setOnceLocation(false) switch onceLocationLatest off for everybody. I don't want that as a silent side effect. It changes what an existing chain yields, and it solves only one pairing. Accuracy mode, satellite priority, interval and the sensor also have to match the purpose of the request, and a caller still has to know the SDK well to choose them.

So I add a public Scene enum whose constants each carry a value for six options: location mode, gpsFirst, interval, onceLocation, onceLocationLatest and sensorEnable. SIGN_IN is a high-accuracy single fix that waits for the better result. OUTDOOR_SIGN_IN is a single fix that prefers satellites. TRACKING is continuous, battery saving and uses 5000 ms. NAVIGATION is continuous, high accuracy, uses 1000 ms and has the sensor on. The remaining options, such as the HTTP timeout, the cache and the protocol, don't depend on the situation in the same way, so a scene leaves them alone.

Satellite priority appears only in the outdoor single fix on purpose. As AMap describes it, that option has an effect only for a single fix in high-accuracy mode, so turning it on for NAVIGATION would look meaningful and do nothing. In the outdoor scene I leave onceLocationLatest off, since waiting for the satellites is already the step that buys accuracy there.

Plain factory methods that chain the setters would be shorter, but they make order matter. Someone who receives a config with an interval already on it and then asks for tracking would lose that interval. I want a value set by hand to win over the scene wherever it stands in the chain. That means the config has to remember which of the six options were chosen by hand, because comparing with the default can't tell a deliberate value from an untouched one.

That memory is an EnumSet of a small private enum, SceneOption. Each of the six setters adds its constant next to the assignment it already makes. Six separate boolean flags would also work, but they would clutter a class that already has many booleans with similar names. setScene stores the scene and fills every option not in the set.

Take getDefConfig().setInterval(8000).setScene(Scene.TRACKING). The interval is marked as chosen, so it stays 8000. The mode becomes Battery_Saving, and onceLocation and onceLocationLatest both become false. With the calls swapped, the scene first writes 5000 and the setter then replaces it with 8000, so the result is the same. Without a scene, the old chain with setOnceLocation(false) and setInterval(5000) still ends with onceLocationLatest true, just as it does now.

One dependency needs more care. If a caller combines SIGN_IN with setOnceLocation(false), copying the scene's onceLocationLatest would rebuild exactly the contradictory pair I'm trying to avoid. So the fill step computes it as onceLocation && scene.onceLocationLatest, using the onceLocation value already settled just above it. For that combination it gives false and false. To make this hold when setOnceLocation comes after setScene, that setter runs the fill step again. With no scene set, the step returns at once, which keeps plain configs as they are. No other setter needs this, because no other filled value depends on a different option.

A caller can still ask for TRACKING and then call setOnceLocationLatest(true). I let that stand, because the rule that a hand-made choice wins is only useful if it has no exceptions. The comments on the field and on setScene say what this does to continuous location, so the caller is at least warned. Changing from one scene to another is also safe: every scene defines all six options, so nothing from the first scene lingers unless the caller chose it personally.

The stored scene and the set of chosen options are bookkeeping, not settings, so they stay out of equality. LocationFunctionImpl compares configs with equals, probably to skip reapplying identical options, and two configs that ask AMap for the same thing should still count as the same however they were built. The opening comment says so now. A null scene isn't given a meaning: the comment requires a real one, in line with a class that does not check its values.

The comment on the setters has to change too, since its example is the very chain that goes wrong. I use setScene with setInterval as the example instead, and state that setOnceLocation(false) on its own leaves onceLocationLatest on. The remark about null enums and zero or negative times stays, because the setters still store whatever they get.

Tests should pin down the six values of each scene. They should check that a hand-set interval survives in both call orders, and that SIGN_IN with setOnceLocation(false) gives onceLocationLatest false in both orders too. Another case should move from NAVIGATION to SIGN_IN and confirm that sensorEnable returns to false. The last one should confirm that a config without a scene keeps onceLocationLatest true after setOnceLocation(false), and that a scene config equals one given the same values by hand.

@@ -2,13 +2,17 @@
  * Holds the options for an AMap location request. Defaults come from the field initializers, and
  * the private constructor leaves getDefConfig as the only way to create an instance. Setters
  * return this so options can be chained. equals, hashCode and toString all cover the same eleven
- * fields, so two configs with the same settings compare equal.
+ * fields, so two configs with the same settings compare equal, however those settings were
+ * reached. A Scene fills in the options that have to fit together for a common kind of request;
+ * options set by hand always win over it.
  */
 package com.briretec.location;
 
 import com.amap.api.location.AMapLocationClientOption;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class AhLocationParamConfig {
   /**
@@ -19,6 +23,70 @@
    * default HTTP_TIME_OUT
    */
   private static final long HTTP_TIME_OUT = 3000;
+  /**
+   * interval of Scene.TRACKING
+   */
+  private static final long TRACKING_INTERVAL = 5000;
+  /**
+   * interval of Scene.NAVIGATION
+   */
+  private static final long NAVIGATION_INTERVAL = 1000;
+
+  /**
+   * Common kinds of location request. Each scene gives a value for every option listed in
+   * SceneOption, so changing from one scene to another leaves nothing of the first behind.
+   */
+  public enum Scene {
+    /**
+     * One accurate fix, indoors or outdoors. Waits a little for the better result.
+     */
+    SIGN_IN(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+        false, LOCATION_CONTINUE_INTERVAL, true, true, false),
+    /**
+     * One accurate fix in the open, where waiting for the satellites pays off.
+     */
+    OUTDOOR_SIGN_IN(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+        true, LOCATION_CONTINUE_INTERVAL, true, false, false),
+    /**
+     * Continuous location at low power, for following a rough route over a long time.
+     */
+    TRACKING(AMapLocationClientOption.AMapLocationMode.Battery_Saving,
+        false, TRACKING_INTERVAL, false, false, false),
+    /**
+     * Continuous accurate location at a short interval, with the sensors on for the bearing.
+     */
+    NAVIGATION(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+        false, NAVIGATION_INTERVAL, false, false, true);
+
+    private final AMapLocationClientOption.AMapLocationMode locationMode;
+    private final boolean gpsFirst;
+    private final long interval;
+    private final boolean onceLocation;
+    private final boolean onceLocationLatest;
+    private final boolean sensorEnable;
+
+    Scene(AMapLocationClientOption.AMapLocationMode locationMode, boolean gpsFirst, long interval,
+          boolean onceLocation, boolean onceLocationLatest, boolean sensorEnable) {
+      this.locationMode = locationMode;
+      this.gpsFirst = gpsFirst;
+      this.interval = interval;
+      this.onceLocation = onceLocation;
+      this.onceLocationLatest = onceLocationLatest;
+      this.sensorEnable = sensorEnable;
+    }
+  }
+
+  /**
+   * The options a scene fills in. All other options are left alone by setScene.
+   */
+  private enum SceneOption {
+    LOCATION_MODE,
+    GPS_FIRST,
+    INTERVAL,
+    ONCE_LOCATION,
+    ONCE_LOCATION_LATEST,
+    SENSOR_ENABLE
+  }
 
 
   /**
@@ -57,7 +125,8 @@
    */
   private boolean onceLocation = true;
   /**
-   * 可选，设置是否等待wifi刷新，默认为true
+   * 可选，设置是否等待wifi刷新，默认为true。
+   * 为true时高德会强制使用单次定位，连续定位时必须为false
    */
   private boolean onceLocationLatest = true;
   /**
@@ -76,6 +145,15 @@
    * 可选，设置网络定位使用的请求协议类型，可使用HTTP或者HTTPS，默认为HTTP
    */
   private AMapLocationClientOption.AMapLocationProtocol aMapLocationProtocol = AMapLocationClientOption.AMapLocationProtocol.HTTP;
+
+  /**
+   * The scene in use, or null when none was set. Not a setting itself, so equals ignores it.
+   */
+  private Scene scene;
+  /**
+   * The options the caller set by hand, which a scene must not overwrite. Ignored by equals too.
+   */
+  private final Set<SceneOption> chosenOptions = EnumSet.noneOf(SceneOption.class);
 
   /**
    * The constructor is private, so every config starts from the field defaults and is built
@@ -84,17 +162,56 @@
   private AhLocationParamConfig() {
   }
 
+  /**
+   * Fills in the options that belong to the given scene, which must not be null. Options set by
+   * hand keep their value, whether they are set before or after this call. That includes
+   * setOnceLocationLatest(true), which turns a continuous scene back into a single location.
+   */
+  public AhLocationParamConfig setScene(Scene scene) {
+    this.scene = scene;
+    fillFromScene();
+    return this;
+  }
+
+  /**
+   * Writes the scene's values to every option not set by hand. Does nothing without a scene.
+   */
+  private void fillFromScene() {
+    if (scene == null) return;
+    if (!chosenOptions.contains(SceneOption.LOCATION_MODE)) {
+      locationMode = scene.locationMode;
+    }
+    if (!chosenOptions.contains(SceneOption.GPS_FIRST)) {
+      gpsFirst = scene.gpsFirst;
+    }
+    if (!chosenOptions.contains(SceneOption.INTERVAL)) {
+      interval = scene.interval;
+    }
+    if (!chosenOptions.contains(SceneOption.ONCE_LOCATION)) {
+      onceLocation = scene.onceLocation;
+    }
+    if (!chosenOptions.contains(SceneOption.ONCE_LOCATION_LATEST)) {
+      // Depends on the onceLocation settled just above: the two must not contradict each other
+      // when the caller turned single location off by hand.
+      onceLocationLatest = onceLocation && scene.onceLocationLatest;
+    }
+    if (!chosenOptions.contains(SceneOption.SENSOR_ENABLE)) {
+      sensorEnable = scene.sensorEnable;
+    }
+  }
+
 
   public AMapLocationClientOption.AMapLocationMode getLocationMode() {
     return locationMode;
   }
 
   /**
-   * Setters chain, as in getDefConfig().setOnceLocation(false).setInterval(5000). No value is
+   * Setters chain, as in getDefConfig().setScene(Scene.TRACKING).setInterval(8000). No value is
    * checked, so null enums and zero or negative times are stored as given.
    */
   public AhLocationParamConfig setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
     this.locationMode = locationMode;
+    chosenOptions.add(SceneOption.LOCATION_MODE);
     return this;
   }
 
@@ -104,6 +221,7 @@
 
   public AhLocationParamConfig setGpsFirst(boolean gpsFirst) {
     this.gpsFirst = gpsFirst;
+    chosenOptions.add(SceneOption.GPS_FIRST);
     return this;
   }
 
@@ -123,6 +241,7 @@
 
   public AhLocationParamConfig setInterval(long interval) {
     this.interval = interval;
+    chosenOptions.add(SceneOption.INTERVAL);
     return this;
   }
 
@@ -141,8 +260,14 @@
     return onceLocation;
   }
 
+  /**
+   * Without a scene this changes onceLocation only, so continuous location also needs
+   * setOnceLocationLatest(false). With a scene, onceLocationLatest is adjusted to fit.
+   */
   public AhLocationParamConfig setOnceLocation(boolean onceLocation) {
     this.onceLocation = onceLocation;
+    chosenOptions.add(SceneOption.ONCE_LOCATION);
+    fillFromScene();
     return this;
   }
 
@@ -152,6 +277,7 @@
 
   public AhLocationParamConfig setOnceLocationLatest(boolean onceLocationLatest) {
     this.onceLocationLatest = onceLocationLatest;
+    chosenOptions.add(SceneOption.ONCE_LOCATION_LATEST);
     return this;
   }
 
@@ -161,6 +287,7 @@
 
   public AhLocationParamConfig setSensorEnable(boolean sensorEnable) {
     this.sensorEnable = sensorEnable;
+    chosenOptions.add(SceneOption.SENSOR_ENABLE);
     return this;
   }
 
